When an order's local currency is already RMB, the payment info model still produces two display prices, so the same currency appears twice. Such an order should have only its main price, unchanged from today, and no second one. "CNY" counts as RMB here. Orders in other currencies keep both prices.

Code holding the model also has no direct way to get the RMB total or the foreign-currency total, because the RMB figure sits in the main price for some orders and in the second price for others. The model should answer both questions itself, and say when there is no such price.

The branch that fills the two prices looks only at the amount. If price.amount is not null and its priceValue is above zero, the main price takes that amount with currecyCode, and subOrderPrice is always built from cNYAmount with the currency "RMB". Nothing asks whether currecyCode is itself RMB. The second price exists to translate a foreign total into RMB, so for a domestic total it translates nothing.

Take a total with amount 500, currecyCode "RMB" and cNYAmount 500. Under the present lines the main price is 500 in RMB and the sub price is also 500 in RMB. With the currency check in place the main price is still 500 in RMB and subOrderPrice stays null. If the code is "CNY", the main price keeps "CNY" as its currency, exactly as it does now, and again there is no second price.

A foreign total must not move at all. With amount 500, currecyCode "X" and cNYAmount 3600, the present lines give a main price of 500 in X and a sub price of 3600 in RMB, and the new lines give the same pair. The other branch, taken when the amount is null, zero or negative, also keeps its result: one main price carrying cNYAmount in RMB.

There is a choice about which figure survives in the domestic case. I could widen the single-price branch, so that an RMB total always shows cNYAmount. That is tidy, but it would change the main price whenever amount and cNYAmount differ, and it would turn "CNY" into "RMB" for anyone reading the currency. Keeping the main price as it is and dropping only the redundant second one is the smaller change for whoever already reads mainOrderPrice, so I go that way.

A null subOrderPrice is not a new state for readers. The field is documented as null when there is no such price, and the single-price branch already leaves it that way. Code that reads the second price has to cope with null today, so a domestic order with a positive local amount simply joins that existing case. I still want to check the screens that show the second price, in case one of them assumes that a positive local amount always brings a second figure with it.

The second half of the need comes from where the RMB figure lives. For a foreign order it is in subOrderPrice, and for an order without a local amount it is in mainOrderPrice. A reader who wants the RMB total has to know that rule and repeat it. The check for domestic currencies adds one more way for the figure to sit in the main price, so this is the right moment to put the rule next to the fields it describes.

I add findRmbOrderPrice and findForeignOrderPrice for that. The first looks at the main price and then at the sub price, and returns whichever is in RMB, or null if neither is. The second returns the main price when its currency is known and is not RMB, and null otherwise. For the X example they return the 3600 price and the 500 price. For the domestic example they return the 500 price and null.

Both lookups judge by the currency on the price, not by whether a second price exists. The price fields are public and other code can fill them directly, so a test such as subOrderPrice != null would only be reliable after one particular method has run. Reading the currency gives a sensible answer however the fields were set. It also means both lookups must tolerate a null main price, which a public field permits, and they do so by returning null or moving on to the sub price.

A missing currency code needs a decision. With a positive amount and a null or empty currecyCode, I cannot tell that the total is domestic, so both prices are still produced, as now. findForeignOrderPrice then returns null, because calling an unlabelled amount foreign would be a guess, while findRmbOrderPrice still finds the sub price. On a model whose prices nobody has filled yet, the answer depends on the currency a new HotelTinyPriceViewModel starts with, which still has to be checked.

I use find in the names, not get. Partly this is because null is an ordinary answer. It is also because some serializers treat every getter as a property, and a model like this is plausibly passed through one. Neither lookup stores anything or copies a price: the object returned is the one held in the field, so a change made through it is a change to the model. That matches how the public fields already behave.

Two private helpers carry the shared parts. isRmbCurrency compares against both codes with the constant on the left, so a null code is simply not RMB. createRmbPrice builds a price from cNYAmount, which both branches need. The two public lookups ask ASMUtils first, as isContinuePayBusinessType does, under indexes 3 and 4, which have to be free for this class key. The helpers do not ask, so the comment at the top of the file must speak of public methods only.

A test should pin the X total with both prices and both lookups, then the same amount with "RMB" and with "CNY", expecting an unchanged main price, a null sub price and a null foreign price. It should cover a zero amount, where the main price comes from cNYAmount and the RMB lookup returns it. An empty currecyCode with a positive amount deserves a case too, since there the two prices remain and only the RMB one is found. One more case should fill the X total first and the RMB total afterwards on the same model, to prove that the second price does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment settings of a hotel order booking as public fields that other code fills and
- * reads. It also turns a TotalPrice into one or two display prices and checks whether
- * payBusinessType is 1. Each method first asks ASMUtils for a handler under this class key and its
- * own index. When one exists, the call goes to it and the method body is skipped.
+ * reads. It also turns a TotalPrice into one or two display prices, finds the RMB or the foreign
+ * one among them, and checks whether payBusinessType is 1. Each public method first asks ASMUtils
+ * for a handler under this class key and its own index. When one exists, the call goes to it and
+ * the method body is skipped.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.payinfo;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PaymentInfoViewModel extends ViewModel {
+    // Both codes stand for RMB. Prices built from cNYAmount always carry CURRENCY_RMB.
+    private static final String CURRENCY_RMB = "RMB";
+    private static final String CURRENCY_CNY = "CNY";
+
     public String checkInDate = "";
     public String checkOutDate = "";
     public boolean isUseCoupon;
@@ -41,6 +46,7 @@
     public HotelTinyPriceViewModel mainClientOrderPrice = new HotelTinyPriceViewModel();
     /**
      * 没有为null
+     * setRealPriceForPayment fills it only when the main price is a local amount that is not in RMB.
      */
     public HotelTinyPriceViewModel subOrderPrice = null;
     public boolean isNeedGuarantee;
@@ -94,22 +100,52 @@
             return;
         }
 
-        // A positive local amount gives two prices. For example, amount 500 with currecyCode X
-        // makes main show 500 in X and sub show cNYAmount in RMB. A null or zero amount leaves sub
-        // null and main shows cNYAmount in RMB.
+        // A positive local amount goes to main in its own currency. For example, amount 500 with
+        // currecyCode X makes main show 500 in X and sub show cNYAmount in RMB. With currecyCode
+        // RMB or CNY a second price would repeat the currency, so sub stays null. Without a
+        // positive amount sub stays null too and main shows cNYAmount in RMB.
         if (price.amount != null && price.amount.priceValue > 0) {
-            // 需要显示两个价格的
             mainOrderPrice.price.priceValue = price.amount.priceValue; // 订单本地金额
             mainOrderPrice.currency = price.currecyCode;
-
-            subOrderPrice = new HotelTinyPriceViewModel();
-            subOrderPrice.price.priceValue = price.cNYAmount.priceValue; // 订单人民币金额
-            subOrderPrice.currency = "RMB";
+            if (!isRmbCurrency(price.currecyCode)) {
+                // 需要显示两个价格的
+                subOrderPrice = createRmbPrice(price);
+            }
         } else {
             // 只显示一个价格
-            mainOrderPrice.price.priceValue = price.cNYAmount.priceValue; // 订单人民币金额
-            mainOrderPrice.currency = "RMB";
+            mainOrderPrice = createRmbPrice(price);
         }
+    }
+
+    /**
+     * Returns the order price that is in RMB, be it the main or the sub one, or null if neither is.
+     */
+    public HotelTinyPriceViewModel findRmbOrderPrice() {
+        if (ASMUtils.getInterface("04c4ad739e2ecc89e8eb5db7ef208bd8", 3) != null) {
+            return (HotelTinyPriceViewModel) ASMUtils.getInterface("04c4ad739e2ecc89e8eb5db7ef208bd8", 3).accessFunc(3, new Object[0], this);
+        }
+        if (mainOrderPrice != null && isRmbCurrency(mainOrderPrice.currency)) {
+            return mainOrderPrice;
+        }
+        if (subOrderPrice != null && isRmbCurrency(subOrderPrice.currency)) {
+            return subOrderPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main order price if it is in a currency other than RMB. Returns null if it is in
+     * RMB or has no currency.
+     */
+    public HotelTinyPriceViewModel findForeignOrderPrice() {
+        if (ASMUtils.getInterface("04c4ad739e2ecc89e8eb5db7ef208bd8", 4) != null) {
+            return (HotelTinyPriceViewModel) ASMUtils.getInterface("04c4ad739e2ecc89e8eb5db7ef208bd8", 4).accessFunc(4, new Object[0], this);
+        }
+        String currency = mainOrderPrice == null ? null : mainOrderPrice.currency;
+        if (currency == null || currency.length() == 0 || isRmbCurrency(currency)) {
+            return null;
+        }
+        return mainOrderPrice;
     }
 
     public boolean isContinuePayBusinessType() {
@@ -122,4 +158,15 @@
         }
         return false;
     }
+
+    private static boolean isRmbCurrency(String currency) {
+        return CURRENCY_RMB.equals(currency) || CURRENCY_CNY.equals(currency);
+    }
+
+    private static HotelTinyPriceViewModel createRmbPrice(TotalPrice price) {
+        HotelTinyPriceViewModel rmbPrice = new HotelTinyPriceViewModel();
+        rmbPrice.price.priceValue = price.cNYAmount.priceValue; // 订单人民币金额
+        rmbPrice.currency = CURRENCY_RMB;
+        return rmbPrice;
+    }
 }
